Every setter in the device setting requester assembles its own HTTP headers, and the same assembly is written out five times. One spells the common field names as literals and the others go through locals, so it takes a close read to see that they all mean the same thing. Any change to what the set endpoint's headers carry must be repeated in all five, and a missed one leaves a single setting behaving differently. Please have the headers defined in one place for all setters. What is sent, printed and logged, and in what order, must stay exactly as it is.

Each HTTP route in this class needs a header map before it hands its PostRequest2 to OkHttpRequestFactory.buildRequest, and today each one assembles that map on the spot. The sequence is the same every time: make an empty HashMap, read the user from the singleton, add the user fields if isLogin() is true, store the string from putCommonParams under "t", and let putAndLog add sourceApp. That is eleven lines of code, repeated in five setters.

What strikes me is that nothing in those lines depends on the setting being changed. The serial number, the value and the JSON entry never appear in the header steps. The inputs are the user singleton, partnerId and a few fixed names. So the five copies are not five variations on a theme; they are one rule that happens to be stated five times, and the setters have no reason to own it.

The cost shows up when the rule has to move. If the headers need one more field, or an existing one is renamed, somebody has to find all five blocks and treat them alike. Missing one produces no compile error. The result is one setting whose requests carry different headers from the rest, which is awkward to trace because the URL and the form would still look right.

The copies have also started to differ in spelling. The sleep time list version passes "phoneType", "appVer", "appVerCode" and "lngType" as literals, while the other four pass datyType, type, ver and type2. Where the comment about those locals sits, they hold exactly the same four names in the same order. The arguments are equal, but a reader has to go back to the declarations to learn that, and I need to confirm the same for the remaining int setters before I fold them together.

My plan is a private static method, buildSetHeaders, which takes no arguments and returns a filled HashMap. Each setter then declares its headers variable from that call and carries on with buildRequest as before. Static suits it because none of the steps touch the instance: the user comes from the singleton and the helpers are all called statically. The one step that does need the instance, passing this as the user source, stays in the setter.

I considered going further and moving the whole tail of the HTTP route into one method: URL, request, headers, logged parameters and tag. I am holding back because that method would need the serial number, the JSON object, the form map, the tag object and a log prefix, so it would be a long parameter list wrapped around several separate jobs. The header map is the piece with no inputs at all, which makes it the cleanest boundary, and a later step can still build on it.

Another tempting shape is a single method that fills any map with the user fields, "t" and sourceApp, used for both the form and the headers. The steps do look alike, but the two sides do not end the same way. The headers go through putAndLog with its label, while the form has its own handling of sourceApp and a copy that is logged without userToken. Merging them would either change what gets logged or need a switch to prevent it, so I keep the new method to the headers only.

The order of effects matters because two of these helpers write output. printUserToken has to run after userToken is stored and before putUserParams, and appendUserInfo is evaluated as an argument of putUserParams, so it runs between them. I keep that nesting exactly as it stands. putCommonParams still receives the map before "t" is in it, and putAndLog still comes last. The PostRequest2 is created before the headers today, and it still is, since the call sits where the block was.

The fresh read of the user also has to survive. The header block does not reuse the user object that the form was built from; it asks the singleton again. Passing the earlier object in would save a call, but it would alter what goes out if the user changes between the two steps. That might be worth discussing separately, yet it is a behaviour question and not part of this work. The new method therefore does its own getUserInfo() and its own isLogin() check, in that order.

Take a logged-in user whose token is "tok1". Under the present lines any of the setters ends up with a header map where "userToken" is "tok1", plus whatever putUserParams and putCommonParams add, "t" holding the string putCommonParams returned, and sourceApp passed in through putAndLog with partnerId. With buildSetHeaders the same calls run with the same arguments on the same kind of map, so the contents are the same for each setter, whether it used the literals or the locals before.

For a logged-out user, isLogin() is false and the block inside it is skipped. The map then has no "userToken" entry from these steps, and still gets the common fields, "t" and sourceApp. That holds before and after. getUserInfo() is called ahead of the check in both cases, but its result is only dereferenced inside, so a null user object causes no trouble here while logged out.

Each call must return a new map. Keeping one in a field would look like a natural economy now that there is a single builder, but "t" is produced per request and the user can change, so a kept map would go stale. Two setters called at nearly the same time would also end up sharing it. A local HashMap created inside the method avoids both problems and matches how the setters treat their maps now.

Some comments have to move with the code. The explanation that the token, user fields, "t" and sourceApp travel in both headers and form belongs on the new method, as does the remark that putAndLog receives the map twice. The note in the sleep detection setter saying the four names are held in locals because the header block uses them again becomes false, so I reword it to say that buildSetHeaders passes the same four names. The locals themselves stay, since the form side still reads them.

No public signature changes, so callers have nothing to adapt. A useful test would capture the headers handed to buildRequest for each of the five setters, once logged in and once logged out, and check that the set of keys is identical across setters and that "userToken" appears only when logged in. "t" should be checked for presence and not for equality between calls, because it probably varies with time. A second check worth having is that two consecutive calls receive distinct map objects.

@@ -41,6 +41,32 @@
 
     public HttpClient httpClient;
     public Disposable disposable;
+
+    /**
+     * Builds the header map for one HTTP call. Nothing in it depends on the setting being changed,
+     * so every setter uses this method. The steps match those for the form parameters, but they
+     * fill their own map from a fresh read of the user. The token, user fields, "t" and sourceApp
+     * therefore travel in both the headers and the form. Each call returns a new map.
+     */
+    private static HashMap<String, String> buildSetHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        // The user is read before the login check but used only inside it, so a logged-out user
+        // object is never dereferenced here.
+        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
+        if (FenrofenUser.getInstance().isLogin()) {
+            headers.put("userToken", userInfo.getUserToken());
+            UserTokenPrinter.printUserToken(userInfo, new StringBuilder("userInfoToken:"), System.out);
+            UserParamsHelper2.putUserParams(userInfo, "countryCode",
+                    UserInfoUtil.appendUserInfo(userInfo, new StringBuilder("userInfoID:"), System.out, headers, "userID"),
+                    "phoneCode", headers);
+        }
+        // putCommonParams runs before "t" exists in the map; the string it returns becomes "t".
+        headers.put("t", CommonRequestParams.putCommonParams(headers, "phoneType", "appVer", "appVerCode", "lngType"));
+        // putAndLog receives headers twice: once as the map that gets sourceApp, and once to
+        // go with the "请求参数:" label.
+        ParamPutLogger.putAndLog(headers, "sourceApp", FenrofenSmartSdk.partnerId, headers, "请求参数:");
+        return headers;
+    }
 
     /**
      * Changes key "119" to a string value; it is the one setter here that takes a String.
@@ -117,22 +143,8 @@
                     new Object[]{sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, urlBuilder);
             PostRequest2 request = new PostRequest2(url);
 
-            // Headers are built by the same steps as the parameters, but into their own map and
-            // with a fresh read of the user. The token, user fields, "t" and sourceApp therefore
-            // travel in both the headers and the form.
-            HashMap<String, String> headers = new HashMap<>();
-            UserInfo userInfo1 = FenrofenUser.getInstance().getUserInfo();
-            if (FenrofenUser.getInstance().isLogin()) {
-                headers.put("userToken", userInfo1.getUserToken());
-                UserTokenPrinter.printUserToken(userInfo1, new StringBuilder("userInfoToken:"), System.out);
-                UserParamsHelper2.putUserParams(userInfo1, "countryCode",
-                        UserInfoUtil.appendUserInfo(userInfo1, new StringBuilder("userInfoID:"), System.out, headers, "userID"),
-                        "phoneCode", headers);
-            }
-            headers.put("t", CommonRequestParams.putCommonParams(headers, "phoneType", "appVer", "appVerCode", "lngType"));
-            // putAndLog receives headers twice: once as the map that gets sourceApp, and once to
-            // go with the "请求参数:" label.
-            ParamPutLogger.putAndLog(headers, "sourceApp", FenrofenSmartSdk.partnerId, headers, "请求参数:");
+            // The headers are the same for every setter and come with their own read of the user.
+            HashMap<String, String> headers = buildSetHeaders();
 
             // this is passed as the user source, which the factory can reach through
             // getUserInfo2(). The cast assumes the factory hands back a PostRequest2; any other
@@ -199,8 +211,8 @@
                     "phoneCode", requestParams);
         }
 
-        // The four field names are held in locals because the header block passes the same names
-        // to putCommonParams again.
+        // These are the same four field names that buildSetHeaders passes to putCommonParams for
+        // the headers.
         String datyType = "phoneType";
         String type = "appVer";
         String ver = "appVerCode";
@@ -229,17 +241,7 @@
                 new Object[]{sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, urlBuilder);
         PostRequest2 request = new PostRequest2(finalUrl);
 
-        HashMap<String, String> headers = new HashMap<>();
-        UserInfo userInfo1 = FenrofenUser.getInstance().getUserInfo();
-        if (FenrofenUser.getInstance().isLogin()) {
-            headers.put("userToken", userInfo1.getUserToken());
-            UserTokenPrinter.printUserToken(userInfo1, new StringBuilder("userInfoToken:"), System.out);
-            UserParamsHelper2.putUserParams(userInfo1, "countryCode",
-                    UserInfoUtil.appendUserInfo(userInfo1, new StringBuilder("userInfoID:"), System.out, headers, "userID"),
-                    "phoneCode", headers);
-        }
-        headers.put("t", CommonRequestParams.putCommonParams(headers, datyType, type, ver, type2));
-        ParamPutLogger.putAndLog(headers, "sourceApp", FenrofenSmartSdk.partnerId, headers, "请求参数:");
+        HashMap<String, String> headers = buildSetHeaders();
 
         HttpRequest call = (PostRequest2) OkHttpRequestFactory.buildRequest(this, headers, request);
 
@@ -328,17 +330,7 @@
                 new Object[]{sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, urlBuilder);
         PostRequest2 request = new PostRequest2(finalUrl);
 
-        HashMap<String, String> headers = new HashMap<>();
-        UserInfo userInfo1 = FenrofenUser.getInstance().getUserInfo();
-        if (FenrofenUser.getInstance().isLogin()) {
-            headers.put("userToken", userInfo1.getUserToken());
-            UserTokenPrinter.printUserToken(userInfo1, new StringBuilder("userInfoToken:"), System.out);
-            UserParamsHelper2.putUserParams(userInfo1, "countryCode",
-                    UserInfoUtil.appendUserInfo(userInfo1, new StringBuilder("userInfoID:"), System.out, headers, "userID"),
-                    "phoneCode", headers);
-        }
-        headers.put("t", CommonRequestParams.putCommonParams(headers, datyType, type, ver, type2));
-        ParamPutLogger.putAndLog(headers, "sourceApp", FenrofenSmartSdk.partnerId, headers, "请求参数:");
+        HashMap<String, String> headers = buildSetHeaders();
 
         HttpRequest call = (PostRequest2) OkHttpRequestFactory.buildRequest(this, headers, request);
 
@@ -429,17 +421,7 @@
                 new Object[]{sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, urlBuilder);
         PostRequest2 request = new PostRequest2(finalUrl);
 
-        HashMap<String, String> headers = new HashMap<>();
-        UserInfo userInfo1 = FenrofenUser.getInstance().getUserInfo();
-        if (FenrofenUser.getInstance().isLogin()) {
-            headers.put("userToken", userInfo1.getUserToken());
-            UserTokenPrinter.printUserToken(userInfo1, new StringBuilder("userInfoToken:"), System.out);
-            UserParamsHelper2.putUserParams(userInfo1, "countryCode",
-                    UserInfoUtil.appendUserInfo(userInfo1, new StringBuilder("userInfoID:"), System.out, headers, "userID"),
-                    "phoneCode", headers);
-        }
-        headers.put("t", CommonRequestParams.putCommonParams(headers, datyType, type, ver, type2));
-        ParamPutLogger.putAndLog(headers, "sourceApp", FenrofenSmartSdk.partnerId, headers, "请求参数:");
+        HashMap<String, String> headers = buildSetHeaders();
 
         HttpRequest call = (PostRequest2) OkHttpRequestFactory.buildRequest(this, headers, request);
 
@@ -525,17 +507,7 @@
                 new Object[]{sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, urlBuilder);
         PostRequest2 request = new PostRequest2(finalUrl);
 
-        HashMap<String, String> headers = new HashMap<>();
-        UserInfo userInfo1 = FenrofenUser.getInstance().getUserInfo();
-        if (FenrofenUser.getInstance().isLogin()) {
-            headers.put("userToken", userInfo1.getUserToken());
-            UserTokenPrinter.printUserToken(userInfo1, new StringBuilder("userInfoToken:"), System.out);
-            UserParamsHelper2.putUserParams(userInfo1, "countryCode",
-                    UserInfoUtil.appendUserInfo(userInfo1, new StringBuilder("userInfoID:"), System.out, headers, "userID"),
-                    "phoneCode", headers);
-        }
-        headers.put("t", CommonRequestParams.putCommonParams(headers, datyType, type, ver, type2));
-        ParamPutLogger.putAndLog(headers, "sourceApp", FenrofenSmartSdk.partnerId, headers, "请求参数:");
+        HashMap<String, String> headers = buildSetHeaders();
 
         HttpRequest call = (PostRequest2) OkHttpRequestFactory.buildRequest(this, headers, request);
 
